The shop comment screen promises 2 to 40 characters, but it checks the raw Java string length. Surrounding spaces count, so a single character padded with blanks passes and is posted with the blanks. Emoji and other characters outside the basic plane count twice, so 21 emoji are rejected as too long and one emoji passes as two characters. The limits should count what the user actually typed: ignore leading and trailing whitespace, including the full-width space, and count each character once. The posted comment should be the trimmed text.

Right now `submitComment` reads the text with `commentEdit.getText().toString()` and checks `content.length()` against 2 and 40. The header comment describes this as "2 to 40 characters long", and the toasts say "至少输入2个字!" and "最多输入40个字!". `String.length()` counts UTF-16 code units, not characters. The text is also used exactly as typed, so whitespace around it counts toward both limits and is sent to the server inside `CommentShop.content`.

That gives two concrete mismatches with the stated rule. First, padding: "  好 " (two spaces, one character, one space) has length 4. It passes the lower bound and is posted as-is, although the user typed one character. Second, surrogate pairs: an emoji like 😀 is two code units. One emoji has length 2 and passes the minimum as if it were two characters. Twenty-one emoji have length 42 and hit "最多输入40个字!" even though that is 21 characters. Chinese text in the basic plane counts correctly, which is probably why this has gone unnoticed.

The fix has two parts. First, strip leading and trailing whitespace before any check and before building the `CommentShop`. Second, measure the stripped text with `codePointCount`. I considered plain `String.trim()`, but it only removes characters up to U+0020. Chinese input methods readily produce the ideographic space U+3000, and `trim()` keeps it. So I want a small static helper that walks inward from both ends while `Character.isWhitespace` holds. `Character.isWhitespace` is true for U+3000 because it is a space separator and not a no-break space. All whitespace characters it accepts are in the basic plane, so checking `charAt` one unit at a time is safe and needs no code point handling. A second helper wraps `codePointCount(0, length)`. That keeps the conditions readable and names what is being measured.

I also want the limits as named constants beside the fields instead of bare 2 and 40 in the conditions. The toast texts still spell out 2 and 40, and I leave those strings unchanged. The constants just keep the number in one place in the code. I update the header comment so it says the text is trimmed and counted per character, because "characters" in the old wording is exactly what the code got wrong.

Edge cases. A whitespace-only entry becomes the empty string. `BaseActivity.isEmpty` probably treats that as empty and shows "请输入评价内容". Even if it only checks null, the count of 0 falls under the minimum and shows "至少输入2个字!", so nothing gets posted either way. Text with spaces in the middle keeps them, and they still count, which matches what a reader sees as typed characters. The `submitting` guard and the rating truncation are untouched. The stripped text is computed before the guard, so a second tap is still ignored. The layout may also cap input length with a `maxLength` on the EditText. That would probably count code units as well, which still has to be checked, but it is outside this change.

What a caller notices: the server now receives the comment without surrounding whitespace. Some inputs switch between accepted and rejected: "  好 " is now rejected with "至少输入2个字!", 21 emoji are now accepted, and a single emoji is now rejected. The endpoint, JSON shape, headers and content type stay the same.

Worked examples under the new lines. "  好 " strips to "好" with a count of 1, so it is rejected as too short; before, it was posted with its spaces. Twenty-one 😀 strip to themselves with a count of 21, so they are accepted and posted; before, the raw length of 42 rejected them. "　很好　" with full-width spaces strips to "很好" with a count of 2, so "很好" is posted; before, `trim()` alone would have left the U+3000 characters in place.

A test should pin down the helpers directly. Stripping should handle ASCII and U+3000 at both ends, leave interior spaces alone, and turn all-whitespace input into "". Counting should give 1 for a lone surrogate pair and 21 for 21 emoji. A test should also check the boundaries at exactly 2 and 40 characters, and at 41, using a mix of BMP and supplementary characters, so the length rule stays tied to characters rather than code units.

@@ -2,7 +2,8 @@
  * Lets the user rate a shop and post a short text comment as JSON. The shop id comes from the
  * "shopid" extra; without it a toast is shown and the screen closes, otherwise a task is scheduled
  * 600 ms later. submitComment is reached from the commit button and the title action and posts
- * only when the text is 2 to 40 characters long.
+ * only when the text, with leading and trailing whitespace stripped, is 2 to 40 characters long,
+ * counting each Unicode character once. The stripped text is what gets posted.
  */
 package com.rentelor.beautycn.activity.order;
 
@@ -27,6 +28,8 @@
 	private RatingBar ratingBar;
 	private Button commitButton;
 	private String shopId;
+	private static final int MIN_COMMENT_LENGTH = 2;
+	private static final int MAX_COMMENT_LENGTH = 40;
 	/**
 	 * Set before the post is sent, so further taps do not send it again.
 	 */
@@ -61,13 +64,14 @@
 	}
 	
 	final void submitComment() {
-		String content = commentEdit.getText().toString();
+		String content = stripWhitespace(commentEdit.getText().toString());
+		int length = countCharacters(content);
 		
 		if (BaseActivity.isEmpty(content)) {
 			showToast("请输入评价内容");
-		} else if (content.length() < 2) {
+		} else if (length < MIN_COMMENT_LENGTH) {
 			showToast("至少输入2个字!");
-		} else if (content.length() > 40) {
+		} else if (length > MAX_COMMENT_LENGTH) {
 			showToast("最多输入40个字!");
 		} else {
 			// Casting drops the fraction, so 3.5 stars is sent as level 3.
@@ -84,6 +88,28 @@
 			}
 		}
 	}
+	/**
+	 * Strips leading and trailing whitespace, including the full-width space
+	 * typed by Chinese input methods, which String.trim() keeps.
+	 */
+	private static String stripWhitespace(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	/**
+	 * Counts characters as the user sees them, so an emoji made of a
+	 * surrogate pair counts once and not twice.
+	 */
+	private static int countCharacters(String text) {
+		return text.codePointCount(0, text.length());
+	}
 	@Override
 	public void onTitleActionClick() {
 		submitComment();
